The auto-capture tests can only draw a card whose four sides all show, so glare is the only reason a test frame can be rejected. Nothing checks that a glare-free frame with one side of the card out of view is also held back. Cover that case, and show that capture still happens once the whole card is in view, so incomplete document photos don't slip through.

cardFrame takes a single option, glare. Whatever its value, the card covers x 40 to 279 and y 40 to 199 at luminance 190 on a background of 50, so each of its four sides has a clear step from dark to light. A test can therefore make a frame bad only by adding the bright patch. If the edge check stopped counting towards validity, a test built on these frames would probably still pass, because the glare alone is enough to refuse the bad one.

What is needed is a frame whose only fault is a missing edge. I give cardFrame a second option, rightEdge, which defaults to true so that calls passing only glare keep drawing the same pixels. When it is false, the light area continues to x 319, the last column of the 320-wide frame, as if the card ran off the side. A completely dark frame would be simpler, but it loses all four edges at once and would not show that three are too few. Shrinking the card would not work either: its right side would only move inwards, and the detector might still accept it there.

Take the pixel at x 300, y 100. Today it is 50, and it stays 50 by default; with rightEdge false it becomes 190. The pixel at x 150, y 100 is 190 without glare in both cases, so the worked example in the comment still holds. The Frame passed to previewFrame stays at 240 by 160 from 40, 40, since those are the limits the card is meant to fill. It no longer matches every card drawn, though, so the comment above it has to speak of the complete card.

The new test sends the cut-off card first and expects one result, with hasAll false, no glare and an invalid image. The glare assertion matters because it rules out the other reason for refusal. After 3000 ms on the virtual clock, the delay given to CaptureOnEdgeDetected, only "button" should be recorded. Then the complete card arrives, and the test expects all edges, a valid image and the events "button" and "capture". Without that second half, a helper that never captured anything would pass.

I am relying on two things in the detector that still have to be checked by running the test: that it looks for a brightness step near the expected right limit, and that a result is reported for a frame with a missing edge. The first is likely, since no such step exists anywhere to the right of x 40 along the card's rows. I repeat the presenter setup inside the new test so that it reads on its own from start to finish.

@@ -45,8 +45,12 @@
         override fun clearEdges() = Unit
     }
 
-    /** A light card exactly filling the 240x160 inner limits of a dark 320x240 frame, with a white patch if [glare]. */
-    private fun cardFrame(glare: Boolean): DocumentDetectionFrame {
+    /**
+     * A light card exactly filling the 240x160 inner limits of a dark 320x240 frame, with a white patch if [glare].
+     * Without [rightEdge] the card runs on to the right border of the frame, so only its other three edges show.
+     */
+    private fun cardFrame(glare: Boolean, rightEdge: Boolean = true): DocumentDetectionFrame {
+        val cardRight = if (rightEdge) 279 else 319
         // Pixel i sits at x = i % 320 and y = i / 320. For example, i = 320 * 100 + 150 gives x
         // 150 and y 100, which is 255 with glare and 190 without. The glare branch is checked
         // first, so the 100x60 patch overrides the card's value.
@@ -55,12 +59,12 @@
             val y = i / 320
             when {
                 glare && x in 100..199 && y in 80..139 -> 255
-                x in 40..279 && y in 40..199 -> 190
+                x in 40..cardRight && y in 40..199 -> 190
                 else -> 50
             }.toByte()
         }
-        // These values match the card rectangle drawn above: 240 by 160, starting at x 40 and y
-        // 40.
+        // These values match the complete card drawn above: 240 by 160, starting at x 40 and y
+        // 40. They stay the same when the card runs off the frame.
         return previewFrame(luminance, 320, 240, Frame(240, 160, 40, 40))
     }
 
@@ -98,4 +102,28 @@
         assertEquals(listOf("button", "capture"), events)
         assertEquals(2, results.size)
     }
+
+    @Test
+    fun `capture screen does not capture a frame with a missing edge, even without glare`() {
+        val nativeDetector = NativeDetector()
+        val presenter = CaptureFragmentPresenter(nativeDetector, DocumentAutoCaptureHelper(nativeDetector, BarcodeDetector(), schedulers), schedulers)
+        presenter.setup(view, AutoCaptureMode.CaptureOnEdgeDetected(3000L), CaptureStepDataBundle(CaptureType.DOCUMENT, DocumentType.PASSPORT), 0)
+        presenter.onResume()
+        timer.triggerActions()
+        val frames = nativeDetector.getFrameData() as PublishSubject<DocumentDetectionFrame>
+
+        // The missing right edge is the only fault of this frame, and it is enough to refuse it.
+        frames.onNext(cardFrame(glare = false, rightEdge = false))
+        assertFalse(results.single().edgeDetectionResults.hasAll())
+        assertFalse(results.single().glareResults.hasGlare)
+        assertFalse(results.single().isValidDocumentImage)
+        timer.advanceTimeBy(3000, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("button"), events)
+
+        // Once the whole card is in view, the frame is captured.
+        frames.onNext(cardFrame(glare = false))
+        assertTrue(results.last().edgeDetectionResults.hasAll())
+        assertTrue(results.last().isValidDocumentImage)
+        assertEquals(listOf("button", "capture"), events)
+    }
 }
